Outside portrait, BasicDialog changes window state for its own show sequence and does not respect what was there before. A dialog that deliberately makes its window not focusable, before show or in setLayoutParams, becomes focusable as soon as it is shown in landscape, although it stays as configured in portrait. A dialog instance shown in landscape and later shown again in portrait still carries the immersive system UI flags. The dialog's own focus choice should survive show in either orientation, and a portrait show should get back the system UI visibility that the landscape show replaced.

The non-portrait branch of show does three things around super.show(). It sets FLAG_NOT_FOCUSABLE on the window, assigns a set of immersive flags to the decor view's systemUiVisibility, and then clears FLAG_NOT_FOCUSABLE. The portrait branch only calls super.show(). Both window changes in the non-portrait branch are made without looking at what was there before, and that is the cause of both problems.

Focus comes first. The final clearFlags call is unconditional, so it cannot distinguish the flag that show set a moment earlier from one that the dialog set for itself. Take a small notice dialog whose setLayoutParams override sets FLAG_NOT_FOCUSABLE so that the screen underneath keeps the keyboard. In portrait the flag is still set after show. In landscape the same dialog ends with the flag cleared and takes focus, which is a surprising difference for a class that is meant to hide orientation handling from its subclasses.

The second problem needs one dialog instance to be shown in both orientations, which can happen when the activity handles orientation changes itself and keeps the dialog. Suppose the decor view starts with systemUiVisibility 0. A landscape show replaces that 0 with the immersive combination, including SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. After dismissal and rotation, the portrait branch leaves that value alone, so the dialog asks for hidden system bars in portrait too. An instance shown only in portrait would never do that.

For focus, I want show to remember whether it set the flag itself. A holdFocus helper reads the window's current flags and sets FLAG_NOT_FOCUSABLE only if it is absent, recording that in isFocusHeld. Its counterpart releaseFocus clears the flag only when isFocusHeld is true. A window that was already not focusable before show is therefore never touched, and every other dialog still goes through the same order as today: not focusable, shown, immersive flags, focusable again.

Checking only at the start of show would not be enough, because on the first show the Android Dialog runs onCreate from inside super.show(). By then the temporary flag is already set, and a subclass that sets the same flag in setLayoutParams changes nothing that could be detected later. So onCreate has to release the hold before calling initView and setLayoutParams, and take it again afterwards if it was held. If the subclass has set the flag in between, holdFocus finds it and leaves isFocusHeld false, so the release at the end of show does nothing. For the notice dialog in landscape, the flag now remains set after show, as it does in portrait.

For the system UI, I keep the value that the immersive flags are about to overwrite in savedUiVisibility, and the portrait branch writes it back before super.show(). Masking out the immersive bits would be simpler, but the current assignment replaces the whole value, so a flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by a subclass would still be lost. In the earlier example, the portrait show now puts back 0. The value is saved only while savedUiVisibility is null, because a second landscape show would otherwise save the immersive flags themselves. The portrait branch then resets it to null, so the next landscape show saves afresh.

Two limits remain. A subclass that overrides onCreate and sets FLAG_NOT_FOCUSABLE after calling super.onCreate does so while the hold is back in place, so the flag is still cleared outside portrait, as it is now. Also, if someone assigns systemUiVisibility on the decor view between a landscape show and a portrait show, the saved value replaces theirs. I accept both, since covering them would need far more tracking than this class justifies.

I considered putting the release in a finally block around super.show(), but I leave that out. When attaching the window fails, changing its flags afterwards probably goes back to the window manager with a decor view that is not attached, and that could hide the original exception. An exception from initView on the first show is less of a concern, because the hold has already been released by the time initView runs.

Tests should pin down four cases in landscape: an ordinary dialog ends focusable, a flag set before show survives, a flag set in setLayoutParams survives, and a second show keeps both results. A further test should show in landscape twice, dismiss, switch to portrait and show again, then check that systemUiVisibility equals its value before the first show, using a non-zero starting value as well as 0. The header comment also needs to change, since it says that show simply restores focusability.

@@ -2,7 +2,9 @@
  * Base for dialogs whose subclasses supply the content view: onCreate installs the view from
  * initView, then setLayoutParams sizes and dims the window. The width is 86% of the screen width
  * in portrait, or of the screen height otherwise. Outside portrait, show opens the window without
- * focus, applies immersive system UI flags, then restores focusability.
+ * focus, applies immersive system UI flags, then restores focusability unless the dialog made its
+ * window not focusable itself. A later show in portrait puts back the system UI visibility that
+ * the immersive flags replaced.
  */
 package com.qc.support.widget
 
@@ -32,6 +34,12 @@
     private val isPortrait: Boolean
         get() = Configuration.ORIENTATION_PORTRAIT == context.resources.configuration.orientation
 
+    // True while FLAG_NOT_FOCUSABLE is on the window only because show put it there.
+    private var isFocusHeld = false
+
+    // The decor view's visibility before the immersive flags, or null when they are not applied.
+    private var savedUiVisibility: Int? = null
+
     /**
      * 设置窗口参数
      */
@@ -50,26 +58,53 @@
         super.onCreate(savedInstanceState)
         // setLayoutParams runs after the content view is set, so subclass overrides see a window
         // that already holds its content.
+        // A hold taken by show is released meanwhile, so a FLAG_NOT_FOCUSABLE found afterwards is
+        // the subclass's own choice.
+        val wasHeld = isFocusHeld
+        releaseFocus()
         setContentView(initView())
         setLayoutParams()
+        if (wasHeld)
+            holdFocus()
     }
 
     override fun show() {
-        if (isPortrait)
+        if (isPortrait) {
+            // An earlier show outside portrait may have left the immersive flags behind.
+            savedUiVisibility?.let { window?.decorView?.systemUiVisibility = it }
+            savedUiVisibility = null
             super.show()
-        else {
+        } else {
             // The window is shown while not focusable; the flags are set on its decor view, and
-            // only then is focus allowed back.
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
+            // only then is focus allowed back, if it was show that took it away.
+            holdFocus()
             super.show()
+            // A repeated show would read back the immersive flags, so the first value is kept.
+            if (savedUiVisibility == null)
+                savedUiVisibility = window?.decorView?.systemUiVisibility
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            releaseFocus()
+        }
+    }
+
+    // Makes the window not focusable for now; does nothing if it already is.
+    private fun holdFocus() {
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        val flags = window?.attributes?.flags ?: return
+        if ((flags and notFocusable) == 0) {
+            isFocusHeld = true
+            window?.setFlags(notFocusable, notFocusable)
+        }
+    }
+
+    // Undoes holdFocus, and only that.
+    private fun releaseFocus() {
+        if (isFocusHeld) {
+            isFocusHeld = false
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
     }
